In the track chooser dialog, switching to another audio track always puts the subtitles selection back on the first entry of the new list. Whatever subtitles the user had selected are lost, even when the new audio track offers the same ones, and going back to the earlier audio track does not bring them back. Comparing audio tracks before confirming should not cost the user their subtitles. Keep the current subtitles when the new audio track offers them, and restore each audio track's own last choice on return. Fall back to the first entry only otherwise.

The dialog has two lists, and the subtitles list depends on the audio list. When an audio track is picked, AudioTracksListener takes that track's subtitles, reads the id of entry zero and hands both to subtitlesAdapter.setItems. Nothing looks at what was selected in the subtitles list a moment earlier, so every audio pick is also a silent reset of the other tab.

The cause is that the selection lives only inside the adapter. The adapter holds a single selection for the list it currently has, and setItems overwrites both. Once that call returns, the previous choice is gone, and no other field holds it. So the fix needs some memory outside the adapter, and it needs to read the old selection before the list is replaced.

The reset is easy to miss because it happens in the tab the user is not looking at. Someone picks subtitles, goes to the audio tab, tries another track and confirms. The positive button reads the current selection of both adapters, so it reports the first subtitles track of the new audio track, which is not what the user chose.

Take an audio track 1 offering subtitles 10, 11 and 12, and an audio track 2 offering 20 and 11. The user selects 12 under audio 1, taps audio 2, then taps audio 1 again. Today the listener selects 20 on the first tap and 10 on the second. With the new code the first tap stores 12 for audio 1, finds that audio 2 does not offer 12, and falls back to 20. The second tap stores 20 for audio 2 and restores 12.

Now suppose the user selects 11 under audio 1 and taps audio 2 for the first time. Today that gives 20 again, although 11 is right there in the list. The new code has nothing stored for audio 2, sees that the current selection 11 is on offer, and keeps it. This is the case I care about most, since a user who has settled on subtitles usually wants them to follow the audio.

The order of those rules matters. A choice stored for the audio track being opened comes first, then the selection carried over, then the first entry. If the carried selection came first, then leaving audio 1 on 12, choosing 11 under audio 2 and going back would show 11 under audio 1, overriding something the user decided there. The stored choice is the more specific statement, so it wins.

Carrying a selection over by id assumes that an id means the same subtitles track under every audio track. That is probably so, because the ids are track ids and the adapter already selects by them, but it should be checked where the tracks are built. If ids were merely positions within each list, the carry-over would keep a position and not a track, and only the per-audio memory would be safe.

I considered giving the subtitles list its own item listener and recording every tap. That would work, but it adds a second path that must stay in step with the adapter, and it misses a preselected track the user never touched. Reading getSelectedItem at the moment of the audio switch covers both cases with one call. The subtitles list therefore still has no listener, and the comment beside that wiring needs to say that its selection is now read on an audio switch as well as on confirm.

The listener must also know which audio track is being left. The callback only delivers the new one, and by then the audio adapter has probably moved its own selection, so asking it would be unreliable. I keep a shownAudioTrack field instead, set in updateAudioTracks and moved forward in the callback after the old choice has been stored. Tapping the audio track that is already shown then needs no special case: its current subtitles are stored and resolved straight back, where today the same callback resets them to the first entry.

The memory must not outlive the tracks it describes. Ids from one piece of media could match ids from another, so updateAudioTracks clears it before filling the list, and setTracks gets the same effect by going through that method. createTabsView replaces both adapters, so it clears the memory and the shown audio track too. A rebuilt dialog then starts from the active tracks and not from leftovers of the earlier one.

A stored id is also checked against the list on offer before it is used. If the offered subtitles have changed since it was stored, preselecting a missing id would leave the adapter with nothing selected. In that situation the code moves on to the next rule. When the subtitles adapter has no selected item, or no audio track is known yet, nothing is stored, and the first entry is used as it is now unless an earlier rule applies.

One limit stays where it is. An audio track with an empty subtitles list makes get(0) fail today, and it still fails in the final fallback. Deciding what the dialog should report with no subtitles at all is a separate question for whoever receives the result, so I keep the requirement and state it beside the new fallback.

I put the rules in a small nested class, SubtitlesChoices, with no views or adapters in it. The listener stays a short sequence of read, store, resolve and show, and the ordering can be tested with plain track objects. The public fields and method signatures keep their shape, so the fragment that calls createDialog with its lambda and then setTracks needs no change.

Tests should pin the two walks above: 12 restored on returning to audio 1, and 11 kept when audio 2 is opened for the first time. They should also cover a stored choice beating a carried one, a stored id that is no longer offered, the first-entry fallback, and a second tap on the shown audio track leaving the subtitles alone. One more should check that forgetAll leaves nothing behind, so that an id reused by later tracks is not taken for an old choice.

@@ -2,8 +2,10 @@
  * Builds a two-tab dialog for audio and subtitles, where each tab is a list backed by its own
  * TrackChooserAdapter. createDialog must run before setTracks or the update methods, because the
  * adapters are only created inside createTabsView, which createDialog calls. Picking an audio
- * track replaces the subtitles list with that track's subtitles. The positive button reads the
- * current selection of both adapters and passes it to the listener given to createDialog.
+ * track replaces the subtitles list with that track's subtitles and preselects the subtitles last
+ * chosen for that audio track, else the ones selected just before the switch, else the first
+ * entry. The positive button reads the current selection of both adapters and passes it to the
+ * listener given to createDialog.
  */
 package com.raltemex.app.feature.cast.ui.mobile;
 
@@ -15,6 +17,7 @@
 import android.widget.TabHost;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltemex.app.R;
 import com.raltemex.app.feature.cast.lib.AudioTrack;
@@ -22,7 +25,9 @@
 import com.raltemex.app.feature.cast.lib.SubtitlesTrack;
 import com.raltemex.lib.dialog.DialogBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackChooserDialogBuilder {
 
@@ -35,6 +40,11 @@
     public TrackChooserAdapter<SubtitlesTrack> subtitlesAdapter;
     public OnTrackSelectedListener listener;
 
+    private final SubtitlesChoices subtitlesChoices = new SubtitlesChoices();
+    // The audio track whose subtitles fill the second tab. AudioTracksListener is only told about
+    // the new audio track, so the one being left has to be kept here.
+    private AudioTrack shownAudioTrack;
+
     /**
      * Fill adapter with {@link SubtitlesTrack} data.
      *
@@ -46,19 +56,23 @@
     }
 
     /**
-     * Fill adapter with {@link AudioTrack} data.
+     * Fill adapter with {@link AudioTrack} data. Subtitles choices remembered for the previous
+     * audio tracks are dropped, because their ids may mean something else in the new list.
      *
      * @param audioTracks list of {@link AudioTrack}
      * @param selectedTrack {@link AudioTrack}
      */
     public final void updateAudioTracks(@NonNull List<AudioTrack> audioTracks, @NonNull AudioTrack selectedTrack) {
+        subtitlesChoices.forgetAll();
+        shownAudioTrack = selectedTrack;
         audioAdapter.setItems(audioTracks, selectedTrack.getTrackId());
     }
 
     /**
      * The subtitles offered come from the active audio track, not from the whole track set, and
      * the active subtitles track is preselected. For example, an active audio track carrying three
-     * subtitles tracks fills the second tab with exactly those three.
+     * subtitles tracks fills the second tab with exactly those three. Choices remembered for
+     * earlier tracks are dropped by {@link #updateAudioTracks}.
      */
     public void setTracks(CastTracks tracks) {
         AudioTrack selectedTrack = tracks.getActiveAudioTrack();
@@ -95,7 +109,9 @@
      */
     public final View createTabsView(@NonNull Activity activity) {
         // Runs once per dialog and replaces both adapters each time, so earlier references to them
-        // no longer reach the lists being shown.
+        // no longer reach the lists being shown. Choices made in the old lists are dropped too.
+        subtitlesChoices.forgetAll();
+        shownAudioTrack = null;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_track_chooser, null);
         ListView audioLw = (ListView) view.findViewById(R.id.audioTracksList);
         ListView subtitlesLw = (ListView) view.findViewById(R.id.subtitlesTracksList);
@@ -103,7 +119,7 @@
         audioAdapter = new TrackChooserAdapter<>(activity);
         subtitlesAdapter = new TrackChooserAdapter<>(activity);
         // Only the audio list gets a listener. Selecting a subtitles track just moves that
-        // adapter's selection, which is read later on confirm.
+        // adapter's selection, which is read later, on the next audio switch or on confirm.
         audioAdapter.setOnItemSelectedListener(new AudioTracksListener());
         audioLw.setAdapter(audioAdapter);
         subtitlesLw.setAdapter(subtitlesAdapter);
@@ -128,6 +144,63 @@
         return view;
     }
 
+    /**
+     * Remembers, per audio track, which subtitles track was selected when the user moved on to
+     * another audio track. Only ids are kept, since {@link TrackChooserAdapter} selects by id.
+     */
+    static final class SubtitlesChoices {
+
+        private final Map<Long, Long> subtitlesIdsByAudioId = new HashMap<>();
+
+        void forgetAll() {
+            subtitlesIdsByAudioId.clear();
+        }
+
+        /**
+         * Store the subtitles choice of an audio track, replacing its earlier one. Nothing is
+         * stored when either track is missing.
+         */
+        void remember(@Nullable AudioTrack audioTrack, @Nullable SubtitlesTrack subtitlesTrack) {
+            if (audioTrack == null || subtitlesTrack == null) {
+                return;
+            }
+            long audioId = audioTrack.getTrackId();
+            long subtitlesId = subtitlesTrack.getTrackId();
+            subtitlesIdsByAudioId.put(audioId, subtitlesId);
+        }
+
+        /**
+         * Find the subtitles track to preselect for an audio track.
+         *
+         * @param audioTrack {@link AudioTrack} about to be shown
+         * @param currentTrack {@link SubtitlesTrack} selected until now, if any
+         * @return the id of one of the subtitles tracks offered by audioTrack.
+         */
+        long resolve(@NonNull AudioTrack audioTrack, @Nullable SubtitlesTrack currentTrack) {
+            List<SubtitlesTrack> offeredTracks = audioTrack.getSubtitlesTracks();
+            long audioId = audioTrack.getTrackId();
+            // A choice made for this very audio track wins over one carried from another.
+            Long rememberedId = subtitlesIdsByAudioId.get(audioId);
+            if (rememberedId != null && containsId(offeredTracks, rememberedId)) {
+                return rememberedId;
+            }
+            if (currentTrack != null && containsId(offeredTracks, currentTrack.getTrackId())) {
+                return currentTrack.getTrackId();
+            }
+            // The list needs at least one entry for get(0) to succeed.
+            return offeredTracks.get(0).getTrackId();
+        }
+
+        private boolean containsId(List<SubtitlesTrack> subtitlesTracks, long trackId) {
+            for (SubtitlesTrack subtitlesTrack : subtitlesTracks) {
+                if (subtitlesTrack.getTrackId() == trackId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final class DismissListener implements DialogInterface.OnCancelListener {
 
         @Override
@@ -160,12 +233,13 @@
 
         @Override
         public void onItemSelected(AudioTrack selectedItem) {
-            // Switching audio tracks resets the subtitles selection to the first subtitles track
-            // of the new audio track. That list therefore needs at least one entry for get(0) to
-            // succeed.
-            List<SubtitlesTrack> subtitlesTracks = selectedItem.getSubtitlesTracks();
-            long id = subtitlesTracks.get(0).getTrackId();
-            subtitlesAdapter.setItems(subtitlesTracks, id);
+            // The selection is read before setItems replaces the list, because the adapter only
+            // knows the selection of the list it currently holds.
+            SubtitlesTrack currentSubtitlesTrack = subtitlesAdapter.getSelectedItem();
+            subtitlesChoices.remember(shownAudioTrack, currentSubtitlesTrack);
+            long id = subtitlesChoices.resolve(selectedItem, currentSubtitlesTrack);
+            shownAudioTrack = selectedItem;
+            subtitlesAdapter.setItems(selectedItem.getSubtitlesTracks(), id);
         }
     }
 }
